The tag campaign stream takes its input as it comes. A tag that is empty or only whitespace is still used for a query, and a blank latest campaign id is treated as a real parent id instead of as no id. Stray whitespace around either value is also kept, so the lookup can miss.

Please make such input safe. A blank tag should give one empty result and then complete, even before a user value is available. A blank campaign id should behave like null. Whitespace around both values should be ignored. Clean input must work as it does today.

The public entry point is `observeTagCampaigns`, and `invoke` only forwards to it. It takes a non-null `tag` and a nullable `latestCampaignId`, and hands both unchanged to `queryCampaigns` for every user value that `loggedUserFlowable` emits. There the tag becomes `currentTag` and the id becomes `parentId` in the call to `campaignDao.observeCampaigns`. Nothing on that path looks at the content of either string, so whatever the caller passes is what the DAO receives.

The types suggest that only null can mean "no value", and only for the id. A string can be empty or consist of spaces, though, and then it says no more than null does. With a blank tag the DAO is asked for campaigns of a tag that has no name. What comes back depends on the query, which I have not checked: it is probably an empty list, but a query that treats an empty tag as "no filter" would return campaigns that have nothing to do with a tag. With a blank id, `parentId` is a non-null string that probably matches no campaign, whereas null is the value this code already uses for an absent filter, as it does for `areaId`.

Two examples show the difference. For the tag `"   "` and a null id, the present code waits for a user value and then calls the DAO with `currentTag = "   "`. Under the new code the subscriber gets one `TagCampaignsResult` with an empty `campaigns` list, followed by completion, and the DAO is never called. For the tag `" coffee "` and the id `""`, the DAO now receives `" coffee "` and `""`. Afterwards it receives `"coffee"` and null. The tag `"coffee"` with the id `"42"` reaches the DAO as those same two strings before and after.

I want the cleaning to happen in `observeTagCampaigns`, before `switchMap`. Doing it inside `queryCampaigns` would also work, but it would repeat for every user value, and a blank tag would still have to wait for `loggedUserFlowable` to emit. The user only affects which campaigns pass the gender-age filter, so no user change can turn a blank tag into a meaningful one. Deciding early also covers `invoke` without a second check, because it goes through the same function.

For the blank tag I considered throwing an `IllegalArgumentException` or returning a `Flowable` that emits an error. Both would force callers to handle a failure for something that has a natural answer: there are no campaigns for no tag. An empty `Flowable` would be worse, because a screen that waits for its first result would never get one. One `TagCampaignsResult` with an empty list is a value that consumers of this stream should already handle, since a real tag without campaigns presumably produces the same.

Completion deserves a thought of its own. `Flowable.just` completes right after its item, while the normal stream probably stays open as long as the user flow does. I accept that difference, because nothing can change the answer for a blank tag and an open subscription would serve no purpose. It is still something a caller can notice, so the KDoc of `observeTagCampaigns` says it plainly. Completion would only hurt a consumer that treats the end of the stream as a failure, which seems unlikely.

Trimming carries one small risk. If a stored tag really had a leading or trailing space, a caller passing it exactly would no longer find it. I consider such a tag a data mistake, but it is worth a look at how tags are saved. I leave everything else about the text alone: case, inner spaces and any prefix character stay as given, because nothing here says how the DAO compares them.

Both values need the same rule, so one small private extension on `String` does the job: it trims and returns null when nothing is left. The id is nullable and goes through a safe call, so null stays null. In `queryCampaigns` I rename the id parameter to `parentCampaignId`, because it no longer necessarily equals what the caller passed and it ends up in `parentId` anyway. The constructor and the signatures of the public functions stay as they are, so the dependency injection component that builds the repository from a `CampaignDao` and an `AuthManager` is unaffected.

A test should pin down four things with a fake DAO. An empty tag and a whitespace-only tag each give exactly one empty result and complete, with no DAO call, even if the user flow has emitted nothing. A blank id arrives as a null `parentId`. Padded values arrive trimmed. Finally, a clean tag and id arrive unchanged, and a new user value still triggers a new query with those same two values.

@@ -2,6 +2,9 @@
  * Streams the campaigns for a tag from CampaignDao. It re-runs the query whenever the logged-in
  * user changes, because the user's gender-age filter is part of the query. Each list the DAO emits
  * is sorted newest first, stripped of guided tours and wrapped in a TagCampaignsResult.
+ *
+ * Whitespace around the tag and the campaign id is ignored. A blank tag gives an empty result
+ * without a query, and a blank campaign id counts as no id.
  */
 package campaign
 
@@ -20,27 +23,42 @@
 ) {
 
     /**
-     * Lets callers use the repository as a function; same result as observeTagCampaigns.
+     * Lets callers use the repository as a function; same result as observeTagCampaigns, which
+     * also takes care of blank input.
      */
     operator fun invoke(tag: String, latestCampaignId: String?): Flowable<UseCaseResult> =
         observeTagCampaigns(tag, latestCampaignId)
 
+    /**
+     * Streams the campaigns for [tag] and queries again for every new user value.
+     *
+     * A blank [tag] gives a single empty result and then completes, without waiting for a user
+     * value. A blank [latestCampaignId] is treated like null.
+     */
     fun observeTagCampaigns(tag: String, latestCampaignId: String?): Flowable<UseCaseResult> {
+        val campaignTag = tag.trimToNull()
+        if (campaignTag == null) {
+            // There is no tag to look up, and no later user change can alter that.
+            return Flowable.just(TagCampaignsResult(emptyList()))
+        }
+        val parentCampaignId = latestCampaignId?.trimToNull()
+
         // switchMap drops the previous DAO subscription when a new user value arrives, so only
         // results filtered for the current user are emitted.
         return authManager.loggedUserFlowable.switchMap { optionalUser ->
-            queryCampaigns(latestCampaignId, tag, optionalUser)
+            queryCampaigns(parentCampaignId, campaignTag, optionalUser)
         }
     }
 
     /**
+     * Expects trimmed input: a tag that is not blank, and a parent id that is null or not blank.
      * When no user is logged in, userGenderTargetId is passed as null.
      */
-    private fun queryCampaigns(latestCampaignId: String?, tag: String, optionalUser: Optional<ZonizUser>) =
+    private fun queryCampaigns(parentCampaignId: String?, tag: String, optionalUser: Optional<ZonizUser>) =
         campaignDao.observeCampaigns(
             areaId = null,
             types = listOf(Owner.Type.Default),
-            parentId = latestCampaignId,
+            parentId = parentCampaignId,
             currentTag = tag,
             googlePlaceId = null,
             userGenderTargetId = optionalUser.orNull()?.genderAgeFilter,
@@ -72,5 +90,11 @@
         return TagCampaignsResult(listWithoutTours)
     }
 
+    /**
+     * Removes the whitespace around the text and returns null when nothing else is left, so that
+     * blank input never reaches the DAO as if it were a real value.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
     data class TagCampaignsResult(val campaigns: List<Campaign>): UseCaseResult
 }
